Checking prerequisites from the command line only works for one student at a time, and anything past the second argument is silently ignored. If only a username is given, the run ends in an index exception printed as "virhe: …", after a database connection has already been opened. The raw printout of nested collections is also hard to read. It should be possible to name several usernames, with the course code always last, and to ask for a readable per-student listing with a `-l` switch. A run with one username and a course code must print exactly what it prints today.

The `main` method is the only way to use this class by hand. It has two branches. With no arguments it prints a long usage text. Otherwise it opens a test connection, wraps `args[0]` in a one-element collection, calls `tarkistaEsitiedot` with `args[1]` as the course code, and prints "Nämä näyttäisi puuttuvan" followed by the `toString` of the result. The worker methods already take a whole collection of usernames and return one row per student. The command line simply never exposes that.

That gap causes three problems. First, checking a group means one JVM start and one connection per student. Second, `Esitiedot a b K` quietly checks student `a` against course `b` and throws `K` away, which is easy to misread as a batch run. Third, with a single argument the `else` branch still runs: the connection is opened, then `args[1]` throws `ArrayIndexOutOfBoundsException`. The catch prints "virhe: " plus that exception, and `suljeTestiYhteys` is never reached because it sits after the failing line.

The output is also awkward. The result is a collection of two-element collections, each holding a username and a collection of `EsitietoKurssit` objects. Printed with string concatenation, it depends entirely on how `EsitietoKurssit` renders itself, and it runs together for more than one student. The class already reads course codes through `annaKurssikoodi()`, so a readable listing can be built from what is already used here.

For the argument layout I keep the username first and make the course code the last argument. Everything between the optional switch and the last argument is a username. With exactly two arguments this picks `args[0]` as the only student and `args[1]` as the course, the same as now. Putting the course code first would read more naturally for a batch, but it would swap the meaning of every existing two-argument call. The program probably has a test that runs `main` with arguments and inspects the printed text, so that layout is out.

The readable listing has to be opt-in for the same reason. The default keeps the exact "Nämä näyttäisi puuttuvan" + r line. A leading `-l` switches to the per-student form. I only look for the switch in `args[0]`. Usernames do not start with a dash, so there is no clash, and a fixed position keeps the parsing trivial. I compute a start index `alku`, which is 1 when the switch is present and 0 otherwise. All further checks count from there.

The argument check becomes a middle branch. If fewer than two arguments remain after the switch, I print a short error saying that at least one username and a course code are needed. This covers a lone username and a lone `-l`. Both now fail before `avaaTestiYhteys` is called, so no connection is left open. The zero-argument case still goes to the usage text first, unchanged in its opening part.

Collecting the usernames goes into a small private helper, `keraaTunnukset`. It copies `args[alku]` up to, but not including, the last element into a new `ArrayList`, in the given order. Order matters because `tarkistaEsitiedot` builds its result rows in iteration order, and the listing should follow the command line. The course code is then `args[args.length-1]`.

The listing goes into another private helper, `tulostaLuettelo`. It walks the result rows, takes the username and the collection of missing courses from each, and prints one line per student. That line is either "tunnus: esitiedot kunnossa" when nothing is missing, or "tunnus: puuttuu " followed by the course codes joined with commas. I use `StringBuffer` to match the pre-generics style of the file, with raw collections and explicit casts.

One edge case is worth a note. When the student has no main-subject results at all, `tarkistaEsitieto` skips its filtering loop and returns the prerequisite collection untouched. Those elements are still `EsitietoKurssit`, so the cast in the listing holds, and every prerequisite is reported as missing. That matches what the raw printout shows today.

Here are concrete runs. With arguments `okayttaja 581390-4`, today and afterwards alike, `opiskelija` is [okayttaja], the course is `581390-4`, and the single line "Nämä näyttäisi puuttuvan[[okayttaja, …]]" is printed. With `a b K`, today the check runs for [a] against course `b`. Afterwards it runs for [a, b] against `K`. With `-l s1 s2 K`, alku is 1, the students are [s1, s2], the course is `K`, and each student gets one line, for example "s1: puuttuu X, Y" and "s2: esitiedot kunnossa", depending on the data. With just `okayttaja`, today the output is "virhe: java.lang.ArrayIndexOutOfBoundsException…" after a connection is opened. Afterwards the new error text is printed and no connection is made.

The usage text has to describe the new form, or the switch is undiscoverable. I change the syntax line to show `[-l] ktunnus [ktunnus ...] kurssikoodi`. I add a few lines saying that several usernames may be given, that the last argument is always the course code, and what `-l` does. I also add a second example with two usernames and the switch. The earlier lines of the usage text stay as they are. The javadoc of `main` currently says only that it queries and prints; I extend it to describe the argument layout and the switch.

The public `tarkistaEsitiedot` overloads are left alone. Code that calls the two-argument form with a list of usernames and a course code gets exactly the same rows. All of the new behaviour lives in `main` and two private helpers, so no other class can depend on them.

Tests should pin down three things. A two-argument run must still print the original line, since an existing test of the printout may rely on it. A multi-username run must produce one row per username, in order, all checked against the last argument. A single-argument run must print the new error text and not an exception. A `-l` run against known test data should show both forms of line, one for a student with missing courses and one for a student without.

I leave the closing of the connection in the `try` block as it is. Changing it is a separate concern, and the new argument check already removes the one failure path that could be triggered from the command line before any database work starts.

@@ -111,10 +111,62 @@
 
    }
 
+  /** kerää komentoriviltä opiskelijoiden käyttäjätunnukset. Viimeinen
+   *  argumentti on kurssikoodi, eikä sitä oteta mukaan.
+   *
+   * @param args komentoriviargumentit
+   * @param alku ensimmäisen käyttäjätunnuksen indeksi (valitsimen jälkeen)
+   * @return käyttäjätunnukset (String-olioita) annetussa järjestyksessä
+   */
+
+   private static Collection keraaTunnukset(String[] args, int alku) {
+     Collection tunnukset = new ArrayList();
+
+     for (int i = alku; i < args.length - 1; i++)
+       tunnukset.add(args[i]);
+
+     return tunnukset;
+   }
+
+  /** tulostaa tarkistuksen tuloksen opiskelija kerrallaan niin, että
+   *  puuttuvat esitiedot näkyvät kurssikoodeina
+   *
+   * @param tulokset tarkistaEsitiedot-metodin palauttama kokoelma
+   */
+
+   private static void tulostaLuettelo(Collection tulokset) {
+     for (Iterator iter = tulokset.iterator(); iter.hasNext();) {
+       Iterator rivi = ((Collection)iter.next()).iterator();
+       String tunnus = (String)rivi.next();
+       Collection puuttuvat = (Collection)rivi.next();
+
+       if (puuttuvat.isEmpty()) {
+         System.out.println(tunnus + ": esitiedot kunnossa");
+         continue;
+       }
+
+       StringBuffer koodit = new StringBuffer();
+       for (Iterator k = puuttuvat.iterator(); k.hasNext();) {
+         EsitietoKurssit kurssi = (EsitietoKurssit)k.next();
+         if (koodit.length() > 0)
+           koodit.append(", ");
+         koodit.append(kurssi.annaKurssikoodi());
+       }
+       System.out.println(tunnus + ": puuttuu " + koodit);
+     }
+   }
+
   /** main-metodi tekee tietokannasta kyselyn ja tulostaa sen
+   *
+   *  Argumentit: [-l] ktunnus [ktunnus ...] kurssikoodi. Viimeinen
+   *  argumentti on aina kurssikoodi, sitä edeltävät ovat käyttäjätunnuksia.
+   *  Valitsimella -l tulos tulostetaan opiskelija kerrallaan.
    */
 
    public static void main(String[] args) {
+
+      boolean luettelo = (args.length > 0) && args[0].equals("-l");
+      int alku = luettelo ? 1 : 0;
 
       if (args.length==0)
         System.out.println("Paketin käyttö tapahtuu kutsumalla\n" +
@@ -132,19 +184,30 @@
                        "(os2.ljk.EsitietoKurssit-olioina).\n\n" +
                        "Palikan toimintaa voi testata seuraavasti:\n" +
                        "\tjava -classpath Desmond.jar:/opt/jdbc/classes12_01.zip " +
-                       "Esitiedot ktunnus kurssikoodi\n" +
+                       "Esitiedot [-l] ktunnus [ktunnus ...] kurssikoodi\n" +
+                       "\tkäyttäjätunnuksia voi antaa useita; viimeinen argumentti on aina\n" +
+                       "\tkurssikoodi. Valitsin -l tulostaa tuloksen opiskelija kerrallaan\n" +
+                       "\tpuuttuvien kurssien koodeina.\n" +
                        "esimerkiksi\n" +
                        "\tjava -classpath Desmond.jar:/opt/jdbc/classes12_01.zip  " +
-                       "Esitiedot okayttaja 581390-4\n");
+                       "Esitiedot okayttaja 581390-4\n" +
+                       "tai samalla tavalla useammalle opiskelijalle:\n" +
+                       "\tEsitiedot -l okayttaja tkayttaja 581390-4\n");
+
+      else if (args.length - alku < 2)
+        System.out.println("virhe: anna vähintään yksi käyttäjätunnus ja kurssikoodi");
 
       else
         try {
           YhteysSailio sailio = YhteysSailio.avaaTestiYhteys();
-          Collection opiskelija = new ArrayList();
-          opiskelija.add(args[0]);
-
-          Collection r = Esitiedot.tarkistaEsitiedot(opiskelija, args[1],sailio);
-          System.out.println("Nämä näyttäisi puuttuvan" + r);
+          Collection opiskelija = keraaTunnukset(args, alku);
+
+          Collection r = Esitiedot.tarkistaEsitiedot(opiskelija,
+                                                     args[args.length-1],sailio);
+          if (luettelo)
+            tulostaLuettelo(r);
+          else
+            System.out.println("Nämä näyttäisi puuttuvan" + r);
           YhteysSailio.suljeTestiYhteys(sailio);
 
 
